Comparing two commits only reports the commits on each side, so a caller who wants just their common ancestors must match up both filters' output, and after a criss-cross merge sees only one. Offer a direct way to get every merge base of two commits.

diffCommits takes two filters and hands each commit to the filter of every side that reaches it, stopping at the first commit reached from both. A caller who only wants the fork point has to supply both filters, sit through all the one-sided commits and notice which commit arrived twice. Because the walk ends at the first shared commit, a history with two equally good common ancestors can only ever reveal one of them.

I want a separate entry point, visitMergeBases, that takes the same two TextSource2 arguments and one EntryFilter. JGit already has RevFilter.MERGE_BASE for this question, so I set it on a fresh LogRevWalk, start from both commits and let visitCommits do the delivery. Letting the flagged walk run past its first shared commit is the tempting alternative, but it would change what diffCommits callers receive, and a commit carrying both flags is merely a common ancestor, not necessarily a best one. MERGE_BASE cannot be combined with other filters, so I offer no author or message options here.

Take A1 and B1, each with the single parent C. diffCommits gives A1 and C to fa, and B1 and C to fb; the new method gives its filter C alone. Now take two merges, M1 and M2, that both have P and Q as parents, with neither an ancestor of the other. Today the walk stops after whichever of P and Q comes first, while the new method delivers both unless the filter answers false after the first.

A test should pin down those two shapes, plus an ancestor and its descendant (the ancestor comes back), the same commit given twice (that commit comes back once) and unrelated histories (the filter is never called). RepoConnection builds LogQuery from a repository and a config source, and that constructor call is unaffected. If callers hold the result by an interface type, that interface probably needs the method too, which still has to be checked.

@@ -4,7 +4,8 @@
  * wraps the filter so that a non-root path is followed through FileHistoryWalker; a filter
  * answering false ends the walk. diffCommits and compareFilters walk two commits at once, tagging
  * each side with its own flag. Each commit goes to the filter of every side that reaches it, and
- * the walk stops at the first commit reached from both. Each walk and history walker created here
+ * the walk stops at the first commit reached from both. visitMergeBases feeds only the best common
+ * ancestors of two commits to a single filter. Each walk and history walker created here
  * is disposed or closed in a finally block.
  */
 package norterex;
@@ -115,6 +116,27 @@
     }
 
     /**
+     * Passes each best common ancestor of a and b to filter: none when the histories are unrelated,
+     * possibly several after a criss-cross merge. The walk ends when filter returns false.
+     */
+    @SneakyThrows
+    public void visitMergeBases(TextSource2 a, TextSource2 b, EntryFilter filter) throws BaseAppException {
+        Label2 first = repository.requireCommit(a);
+        Label2 second = repository.requireCommit(b);
+        LogRevWalk rw = new LogRevWalk(repository);
+        rw.setRevFilter(RevFilter.MERGE_BASE);
+        try {
+            rw.markStart(LocalRepository.parseCommit(rw, CommitIds.toObjectId(first)));
+            rw.markStart(LocalRepository.parseCommit(rw, CommitIds.toObjectId(second)));
+            visitCommits(FilePath.ROOT, rw, filter);
+        } catch (IOException exception) {
+            throw new BaseAppException(exception);
+        } finally {
+            rw.dispose();
+        }
+    }
+
+    /**
      * Walks from the tracking head's commit and from the commit of the upstream's tracking
      * reference; returns without walking when either is missing.
      */
